Inflating a badge into a parent that already holds views with the badge's IDs binds the wrong views. This happens, for example, when a second badge goes into the same container. The lookup searches the whole parent and returns the earlier badge's icon, point and text, so updates to the new badge land on the old one. The new views are also always appended at the end. Callers need to be able to place a badge at a chosen child position, and every inflated badge must bind to its own freshly added views. The binding's root should stay the parent, as it is today.

Today inflateInto inflates R.layout.view_badge straight into the parent and then calls bind(parent). bind runs rootView.findViewById for badge_icon, badge_point and badge_txt, and findViewById returns the first match anywhere in the subtree. That lookup cannot tell views that were already in the parent from the ones this call just added. If the parent already contains a badge, or any view carrying one of those IDs, the binding silently points at that older view. The inflated views stay attached but unreachable through the binding. Nothing fails, which makes the mistake easy to miss.

Here is a concrete case. A container holds an earlier badge whose three views sit at child indices 0 to 2, and inflateInto is called again. The new views are appended at indices 3 to 5. bind(parent) finds badge_icon at index 0 first, so badgeIcon, badgePoint and badgeTxt all refer to the first badge. Under the new code the call records the child count before inflating, which is 3. It collects children 3 to 5 as the added views and looks up the IDs only inside those. The binding therefore holds the second badge's views.

The fix has to work with the way the file inflates. The header comment says the layout's views are added directly to the parent. That probably means the layout's root cannot be inflated on its own and handed back, so detaching the root and binding against it is no option. What I can rely on is that the inflate call appends whatever it produces after the existing children. The children between the old and the new child count are exactly this call's views. I keep them in an array and search each of them with findViewById. The first one that yields the ID wins, in child order. That keeps the lookup rule of the present code, just over a narrower set.

To avoid duplicating the labeled block, the public bind(rootView) becomes a thin entry that searches the one-element array holding rootView. The real work moves to a private bind that takes both the root and the views to search. The missing-ID branch still resolves the name through rootView.getResources() and throws the same NullPointerException with the same text. Only the lookups change, and they go through a small generic findIn helper. findIn returns the same inferred type that findViewById gives, so the typed local variables stay as they are. It is marked @Nullable, which needs the androidx import next to NonNull. For a direct bind call, searching a single view behaves exactly like today.

For placement I add an overload that takes an index, with -1 meaning "after the existing children". That is the convention ViewGroup.addView already uses. The two-argument inflateInto delegates with -1, so existing callers keep their position and their root. Their lookups are now scoped to the new children, which is the point of the change. The valid range is -1 through the child count before inflating. Anything else throws IndexOutOfBoundsException before inflation, so a bad index leaves the parent untouched. I considered letting inflate attach at a position itself. The inflater's attach path has no index, though, so the new children are moved after the fact instead. They are removed from the end backwards, so the indices I remove from stay valid. Then they are re-added at index, index plus one and so on, with their own layout params, which removal does not clear. When the index equals the old child count, the views are already where they belong and the move is skipped.

Take the index example. With the same three-child container and index 0, the new views end up at 0 to 2 and the earlier badge shifts to 3 to 5. The binding still holds the new views, because the array references the view objects themselves, not positions. Under the present code no index can be given at all.

There are a few edge cases. If the layout adds no children, the array is empty. The first lookup then fails and the error names badge_icon, just as the first failing lookup does now. If the layout adds a single wrapper, the search descends into it through findViewById, so nested layouts still work. getRoot still returns the parent, so code that treats the root as the container is unaffected. One behaviour does change, and intentionally: a badge view that only existed elsewhere in the parent before the call no longer satisfies the lookup. Such a setup would previously have bound foreign views without complaint. Now it reports the missing ID.

Two comments become false and need rewording. The header comment says inflateInto binds against the parent. The inline comment says the parent is the root that bind searches. Both should say that the parent remains the root while only the new children are searched. I also document the index overload. The comment above the labeled block stays accurate, since the order of lookups and the early exit are unchanged.

A test should cover several cases. It inflates twice into one LinearLayout and asserts that the two bindings hold distinct views, with the second binding's badgeIcon being the child at the position where it was added. It inflates at index 0 into a non-empty parent and checks the child order. It checks that -2 and the child count plus one throw without changing the parent's child count. It also checks that bind on a standalone view still throws the same missing-ID message when badge_point is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the badge layout's icon, point and text views so callers reach them as typed fields.
- * inflateInto adds the layout's views directly to the given parent and then binds against that
- * parent, so the parent becomes the binding's root. bind can also be called on its own with any
+ * inflateInto adds the layout's views directly to the given parent, optionally starting at a given
+ * child index, and binds only against the views it just added, so several badges can share one
+ * parent; the parent still becomes the binding's root. bind can also be called on its own with any
  * view that already holds the three children.
  */
 package app.view.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valroto.one.component.R;
@@ -51,34 +53,66 @@
 
   @NonNull
   public static BadgeViewBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the badge into parent so its views start at index, or follow the existing children
+   * when index is -1, and binds against only the views added by this call.
+   */
+  @NonNull
+  public static BadgeViewBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
     // The parent is required because the inflated views are attached to it, and it then serves as
-    // the root that bind searches.
+    // the binding's root; the lookups are limited to the new children so that views already in the
+    // parent, such as an earlier badge, are never picked up instead.
     Objects.requireNonNull(parent, "parent");
+    int before = parent.getChildCount();
+    if (index < -1 || index > before) {
+      throw new IndexOutOfBoundsException("Badge index " + index + " is outside 0.." + before);
+    }
     inflater.inflate(R.layout.view_badge, parent);
-    return bind(parent);
+    View[] added = new View[parent.getChildCount() - before];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(before + i);
+    }
+    if (index != -1 && index != before) {
+      for (int i = added.length - 1; i >= 0; i--) {
+        parent.removeViewAt(before + i);
+      }
+      for (int i = 0; i < added.length; i++) {
+        parent.addView(added[i], index + i, added[i].getLayoutParams());
+      }
+    }
+    return bind(parent, added);
   }
 
   @NonNull
   public static BadgeViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  @NonNull
+  private static BadgeViewBinding bind(@NonNull View rootView, @NonNull View[] searched) {
     // id holds the last ID tried, so leaving the labeled block reports exactly the first missing
     // view; for example, if badge_point is absent, the badge_icon lookup succeeds, id is left at
     // badge_point, and the text lookup never runs.
     int id;
     missingId: {
       id = R.id.badge_icon;
-      ImageView badgeIcon = rootView.findViewById(id);
+      ImageView badgeIcon = findIn(searched, id);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.badge_point;
-      View badgePoint = rootView.findViewById(id);
+      View badgePoint = findIn(searched, id);
       if (badgePoint == null) {
         break missingId;
       }
 
       id = R.id.badge_txt;
-      TextView badgeTxt = rootView.findViewById(id);
+      TextView badgeTxt = findIn(searched, id);
       if (badgeTxt == null) {
         break missingId;
       }
@@ -88,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View[] searched, int id) {
+    for (View view : searched) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
